The select-task list fails silently. A tap on a cell with no task bound yet is dropped without a trace. A tap with no listener set goes nowhere. A view type with no layout yields a null holder and no hint why. Each of these cases should leave a log message.

Today the click handler in onCreateViewHolder returns early when the cell's tag is null. It also calls onSelectLsr only when it is non-null. Neither path says anything, so a tap that does nothing looks the same in logcat as a tap that never happened. Further down, the ITEM_TASK_TIP branch is empty and any other viewType falls straight through. In both cases the method returns the holder it started with, which is null. RecyclerView will probably fail later with its own exception, far from the real cause. That cause is an unsupported view type coming out of getItemViewType.

I want warnings for the two dropped-tap paths and errors for the two null-holder paths, all under one TAG constant for the adapter. I am not changing behaviour. Returning a non-null holder or throwing instead would alter what RecyclerView sees. getItemViewType currently always returns ITEM_TASK, so these paths are dormant, and the logs only make a future mistake visible. A separate else branch for unknown types keeps the tip case distinct from a plain wrong number. The message includes the viewType value so the bad number is shown.

Edge cases are limited. Both dialogs that use this adapter pass a non-null listener, so the no-listener warning should stay quiet in practice. I do not log the task text, because it is user content. The tap-before-bind comment above the listener stays accurate, since such taps are still ignored. The only change is that they are now reported. A test could drive onCreateViewHolder with viewType 0 and with 7. It would check that the result is still null and that one error is logged for each.

Example: with viewType 7 the method returns null today and prints nothing. Afterwards it still returns null but logs "onCreateViewHolder: unknown viewType 7, returning a null holder". A tap on an unbound cell returns silently today. Afterwards it logs "onClick: cell tapped before a task was bound, ignoring" and then returns.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class SelectTaskAdapter extends RecyclerView.Adapter<SelectTaskAdapter.ViewHolder> {
+    private static final String TAG = "SelectTaskAdapter";
     private static final int ITEM_TASK_TIP = 0;
     private static final int ITEM_TASK = 1;
 
@@ -80,17 +82,23 @@
             holder.cellView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (v.getTag() == null)
+                    if (v.getTag() == null) {
+                        Log.w(TAG, "onClick: cell tapped before a task was bound, ignoring");
                         return;
+                    }
 
                     Task task = (Task) v.getTag();
                     if (onSelectLsr != null) {
                         onSelectLsr.onSelect(task);
+                    } else {
+                        Log.w(TAG, "onClick: no OnTaskSelectListener set, dropping task selection");
                     }
                 }
             });
         } else if (viewType == ITEM_TASK_TIP) {
-
+            Log.e(TAG, "onCreateViewHolder: tip cells have no layout, returning a null holder");
+        } else {
+            Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", returning a null holder");
         }
         return holder;
     }
